The sign-in tests only follow a first attempt that goes right. Nothing checks that the account page loads a fresh address when the engine asks again, or that truck parking hands over a password corrected after the first try. The failed-image case claims the page stays usable, yet it never has a sign-in page loaded and only checks that no login error is reported. Please cover second attempts on both pages, and make the failed-image case prove what its name says. Every existing check must stay as strict as it is now.

Signing in is rarely a single clean pass. An address goes stale, a picture does not arrive, a password is mistyped, and then the same page has to serve again. The cases here stop at the first success: the account page is asked for one address, and truck parking is read once, right after the first press of its sign-in button. A page that works once and then goes deaf passes all of that.

The weakest spot is the failed-image case. Its comment says that the sign-in page itself loads and one of its images does not, but the lines under it never ask for any page. The case opens the fragment, fetches the web view and hands the client an error. Its only check is that callNames() does not contain "loginErrorReceived". The name promises a usable page, and nothing in the case uses it.

Take a concrete wrong behaviour. Suppose the client answered the broken logo by loading some error page into the web view, without telling the engine. Under the present lines callNames() has no "loginErrorReceived", so the case passes, although the user has lost the sign-in form. With the new lines the last loaded URL must still be the sign-in address after the failure. The error page's URL differs from it, so the case fails where it should.

That needs the sign-in page to be loaded before the error is delivered, which also makes the existing comment true. After the failure I have the engine ask once more, with the same address plus "&attempt=2", and expect exactly that string back from the shadow. The two checks say different things: the first that the failure disturbs nothing, the second that the page still listens afterwards.

The repeat request also deserves a case with no failure in it. If only the failed-image case asked twice, a red result there would leave open whether the error handling or the reload is at fault. A separate case opens the page, asks for the plain address, checks it, asks for the "&attempt=2" address and checks that. The pair then separates the two causes.

For example, a page that remembers the first ssoUrl it is given and reuses it gives the address ending in "service=app" on both requests. The present first case only makes the first request, so it passes. In the new case the second comparison expects the address ending in "service=app&attempt=2" and gets the shorter one, so it fails. That is the mistake I most want caught, since it would strand a user on an expired sign-in page.

I make the two addresses differ on purpose. The shadow keeps the last URL, so asking twice for the same one would prove nothing: the value after the second request would be right even if that request were ignored. A differing query is enough to tell the loads apart, and building it from one shared constant keeps the rest of the address identical by construction.

Three cases now need the same opening steps, and two of them already spell those steps out. Copying the record building and the observer call into each would bury the point of every case. I move them into three small private helpers: one opens the page and returns its fragment, one gives the engine's side of the newest view model, and one plays the engine asking for a given address. The comments that explain those steps move along with them.

I considered folding everything into a single helper that opens the page and loads an address in one go. It would be shorter, but the second request must reach a page that is already open, and the engine object is needed afterwards to inspect its calls. Keeping the opening and the asking apart is what makes a second attempt expressible at all. The assertions stay in the cases, so the type check on the opened fragment and the exact URL comparison remain where a reader looks for them.

The order inside the asking helper matters and I keep it as it is in the first case: the record is marked shown, gets its ssoUrl, goes to the engine, and only then does the observer's displayWebView run, followed by settle. Each request makes a new record instead of altering the previous one. That matches an engine publishing a new state, and it avoids passing by accident because the page still holds a reference to an old record that the test has changed.

On the truck parking side, the present lines execute the sign-in command once and compare the login data with "driver@example.com" and "secret". I continue from there in the same case. The password field alone becomes "secret-2", the command runs again, and the delegate is asked again. The email must still be "driver@example.com" and the password must be "secret-2".

A page that stores what was typed at the first press and keeps answering with it returns "secret" both times. The present checks accept that, because they look once. The new ones reject it at the second password comparison. Checking the email again is worthwhile too, since a page that clears its fields after a press would send an empty email, and the user would have no idea why the second try is refused.

I leave out a case where the sign-in page itself fails to load, although it is the natural opposite of the image. The present call passes null as the error, which suits a failure that should be ignored, while a real page failure probably makes the client read the error's details. Such an error object would need a proper way to be built first, and how the page reports it still has to be checked. It is also a different question from whether a second attempt works.

None of this touches the app; only the tests grow stricter. The image case keeps its request with isForMainFrame false and its check against "loginErrorReceived", and the new repeat case ends with that same check, since a plain second request is no error either. What I rely on from the stubs is that kept still returns the page's observer and delegate when asked a second time. The truck parking case already asks for its login delegate more than once, so I expect that to hold.

@@ -58,6 +58,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInPagesTest {
 
+    /** The account sign-in address the engine hands out first; later attempts add to its query. */
+    private static final String SIGN_IN_URL = "https://127.0.0.1/sso/signin?service=app";
+
     /**
      * Runs after every test, pass or fail, so the next test's openMain does not meet an app left
      * open by this one.
@@ -67,44 +70,59 @@
         RunningApp.forget();
     }
 
-    @Test
-    public void accountSignInLoadsTheEnginesSignInPage() throws Exception {
+    /** Opens the account sign-in page as the dashboard does and returns its fragment. */
+    private static Fragment openAccountSignIn() throws Exception {
         MainActivity main = RunningApp.openMain();
         // The second argument travels with the transition; the page it opens is then looked up
         // under its fragment tag.
         RunningApp.transition(DashboardTransitionView.GARMINLOGINPAGE, "dashcam-1");
-        Fragment page = main.getSupportFragmentManager().findFragmentByTag("GARMIN_LOGIN_FRAGMENT_TAG");
-        assertTrue(page instanceof LoginWebViewFragment);
-
+        return main.getSupportFragmentManager().findFragmentByTag("GARMIN_LOGIN_FRAGMENT_TAG");
+    }
+
+    /** Returns the engine's side of the account sign-in page that was opened last. */
+    private static EngineObject accountSignInEngine() throws Exception {
         // The page creates its view model when it opens, so the newest entry in the created list
         // (index size - 1) is the one this page is bound to.
         List<LoginWithGarminViewModelIntf> made = Engine.created(LoginWithGarminViewModelIntf.class);
-        EngineObject engine = Engine.of(made.get(made.size() - 1));
+        return Engine.of(made.get(made.size() - 1));
+    }
+
+    /**
+     * Plays the engine asking the open account sign-in page to load the given address. It can be
+     * called again on the same page, as the engine does for another attempt.
+     */
+    private static void requestSignInPage(EngineObject engine, String ssoUrl) throws Exception {
         // The record is marked shown and given its ssoUrl before it reaches the engine, so the
         // page has the URL in place when it is told to show the web view.
         LoginWithGarminViewState signIn = EngineRecords.shown(EngineRecords.make(LoginWithGarminViewState.class));
-        EngineRecords.with(signIn, "ssoUrl", "https://127.0.0.1/sso/signin?service=app");
+        EngineRecords.with(signIn, "ssoUrl", ssoUrl);
         engine.setViewState(signIn);
         // The page registered this observer with the engine; calling displayWebView here stands in
         // for the engine's request to load the page.
         engine.kept(LoginWithGarminObserverIntf.class).displayWebView();
         RunningApp.settle();
+    }
+
+    @Test
+    public void accountSignInLoadsTheEnginesSignInPage() throws Exception {
+        Fragment page = openAccountSignIn();
+        assertTrue(page instanceof LoginWebViewFragment);
+
+        requestSignInPage(accountSignInEngine(), SIGN_IN_URL);
 
         WebView web = RunningApp.find(page.getView(), WebView.class);
         // The shadow records the last URL passed to the web view, which must be exactly the ssoUrl
         // set above.
-        assertEquals("https://127.0.0.1/sso/signin?service=app", shadowOf(web).getLastLoadedUrl());
+        assertEquals(SIGN_IN_URL, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
     public void anImageThatFailsToLoadLeavesTheAccountSignInPageUsable() throws Exception {
-        MainActivity main = RunningApp.openMain();
-        RunningApp.transition(DashboardTransitionView.GARMINLOGINPAGE, "dashcam-1");
-        Fragment page = main.getSupportFragmentManager().findFragmentByTag("GARMIN_LOGIN_FRAGMENT_TAG");
-        List<LoginWithGarminViewModelIntf> made = Engine.created(LoginWithGarminViewModelIntf.class);
-        EngineObject engine = Engine.of(made.get(made.size() - 1));
+        Fragment page = openAccountSignIn();
+        EngineObject engine = accountSignInEngine();
 
         // The sign-in page itself loads; one of its images does not.
+        requestSignInPage(engine, SIGN_IN_URL);
         WebView web = RunningApp.find(page.getView(), WebView.class);
         // The error goes straight to the client the page installed, with a request whose
         // isForMainFrame is false, so it describes a sub-resource such as an image rather than the
@@ -118,6 +136,28 @@
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         }, null);
         // A failed sub-resource must not reach the engine as a login error.
+        assertFalse(engine.callNames().contains("loginErrorReceived"));
+        // Nothing else was loaded over the sign-in page because of the failure.
+        assertEquals(SIGN_IN_URL, shadowOf(web).getLastLoadedUrl());
+
+        // The page still answers the engine afterwards.
+        requestSignInPage(engine, SIGN_IN_URL + "&attempt=2");
+        assertEquals(SIGN_IN_URL + "&attempt=2", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void accountSignInLoadsTheNewAddressWhenTheEngineAsksAgain() throws Exception {
+        Fragment page = openAccountSignIn();
+        EngineObject engine = accountSignInEngine();
+        requestSignInPage(engine, SIGN_IN_URL);
+        WebView web = RunningApp.find(page.getView(), WebView.class);
+        assertEquals(SIGN_IN_URL, shadowOf(web).getLastLoadedUrl());
+
+        // The two addresses differ, so a second request that is ignored, or answered with the
+        // first address, shows up here.
+        requestSignInPage(engine, SIGN_IN_URL + "&attempt=2");
+        assertEquals(SIGN_IN_URL + "&attempt=2", shadowOf(web).getLastLoadedUrl());
+        // Asking again is not an error.
         assertFalse(engine.callNames().contains("loginErrorReceived"));
     }
 
@@ -177,6 +217,14 @@
         assertEquals("driver@example.com", typed.getEmail());
         assertEquals("secret", typed.getPassword());
 
+        // The user corrects the password alone and signs in again: the engine must get the new
+        // password, with the email still as it was typed.
+        fields.get(1).setText("secret-2");
+        ((TruckParkingEuropeLoginViewModelIntf) login.self()).getSignInButtonCommand().execute();
+        TruckParkingEuropeLoginData corrected = login.kept(TruckParkingEuropeLoginDelegateIntf.class).getLoginData();
+        assertEquals("driver@example.com", corrected.getEmail());
+        assertEquals("secret-2", corrected.getPassword());
+
         // Returning to settings counts as done if the sign-in fragment is gone or only hidden.
         login.kept(TruckParkingEuropeLoginDelegateIntf.class).returnToSettingsPage();
         RunningApp.settle();
